After the user taps "Turn on Wi-Fi" and the system accepts the request, the fragment disables the button and shows the progress spinner and text. From then on nothing watches what Wi-Fi actually does. If switching on fails, Wi-Fi drops back to off, or the switch never finishes, the spinner keeps turning and the button stays disabled until the fragment is hidden and shown again. The user is stuck with no way to retry.

The screen should follow the real Wi-Fi state after the request. When Wi-Fi fails to come on, or takes unreasonably long, the progress should go away and the button should be usable again.

At present `turnOnWifi` gets the `WifiManager` from the application context and calls `setWifiEnabled(true)`. If that call returns true, it disables `btnNoConnTurnOnWifi` and makes `pbNoConn` and `tvNoConnProgress` visible. The only code that undoes this is `onHiddenChanged`, and it does so only when `hidden` is false. The fragment relies on the activity hiding it once a connection exists. It has no way of noticing that the switch-on did not work.

A true return from `setWifiEnabled` only means the request was accepted. Wi-Fi then moves through its own states. It can reach enabled, or it can fall back to disabled or unknown, for example when the driver fails or another component turns it off again. Take a tap where Wi-Fi goes from enabling back to disabled. Today the button stays disabled and the spinner keeps turning indefinitely. With the new lines, the disabled state arrives as a `WIFI_STATE_CHANGED_ACTION` broadcast, the progress views go back to gone, and the button is enabled for another try.

The platform already reports these transitions through `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE`, so a `BroadcastReceiver` is the obvious listener. I considered polling `manager.isWifiEnabled()` on a `Handler`. That would mean a loop, an interval to tune, and still a timeout. The broadcast gives each transition once, so polling buys nothing. I still want a timeout as a backstop for a request that is accepted but never completes. A single delayed `Runnable` on a main-looper `Handler` covers that with `WIFI_ENABLE_TIMEOUT_MS` set to 20000. If the runnable fires before any terminal state, listening stops and the progress is reset.

The receiver is registered on the application context, the same one `turnOnWifi` already uses for the system service. That keeps the registration off the activity. I keep that context in a field so the unregister call goes to exactly the context that registered. A non-null field also doubles as the "currently listening" marker, so I need no separate boolean. Starting twice or stopping twice is harmless, because `startWaitingForWifi` returns early when already listening and `stopWaitingForWifi` returns early when not.

`WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, and this needs care. On registration the receiver immediately gets the last known state. If I registered after `setWifiEnabled` returned, that sticky intent could still carry the disabled state from before the request and reset the UI at once. So the receiver ignores `isInitialStickyBroadcast()`, and I register before calling `setWifiEnabled`. That way every transition caused by the request arrives as a real, non-sticky broadcast. If `setWifiEnabled` returns false, I stop listening right away and return. The existing comment still holds: a refused request leaves the button as it is and shows no progress.

On API 29 and above, `setWifiEnabled` does nothing for regular apps and returns false, and `showWifiSettings(boolean)` hides the turn-on button there anyway. If `turnOnWifi` is reached on such a device, the receiver is registered and unregistered at once, with no visible effect. That matches today.

When the receiver sees `WIFI_STATE_ENABLED`, it stops listening but leaves the progress visible. Wi-Fi being on is not yet a connection. The activity probably hides this fragment once the network is up, as it does today, and `onHiddenChanged` handles the rest. When it sees `WIFI_STATE_DISABLED` or `WIFI_STATE_UNKNOWN`, it stops listening and resets the progress. The intermediate enabling and disabling states are ignored, so a normal switch-on that passes through enabling does not reset anything.

One gap remains by design. If Wi-Fi comes on but no network ever connects, the spinner stays until the fragment is hidden, exactly as it does now. The timeout no longer applies because the enabled state has arrived. Offering "Turn on Wi-Fi" again at that point would be pointless, so I leave that case alone.

The reset of the three views currently sits inline in `onHiddenChanged`. The receiver and the timeout need the same reset, so I move it into a private `resetProgress()` used from all three places. That keeps the exact behaviour `onHiddenChanged` has today. `onHiddenChanged` also stops listening in both directions. When the fragment is hidden, the connection arrived and the wait is over. When it is shown, any leftover wait from an earlier tap is meaningless. The new `onDestroyView` stops listening as well. This ensures the receiver and the timeout never outlive the view whose binding they touch, so `resetProgress` always has a live `binding` when it runs.

I update the comment next to `setEnabled(false)`. It now says the button is enabled again by `onHiddenChanged` or when Wi-Fi fails or times out. I add a short comment explaining why listening starts before the request. The public surface does not change. `newInstance`, `showWifiSettings()` and `showWifiSettings(boolean)` stay the same, so the activity's calls to `NoConnection.newInstance()` and `showWifiSettings(wifiEnabled)` compile and behave as before.

New imports are `BroadcastReceiver`, `IntentFilter`, `Handler` and `Looper`, all platform classes. The receiver and runnable are anonymous classes, in keeping with the file's plain Java style.

A test should pin down the behaviour around the request. After a successful request, a non-sticky broadcast with `WIFI_STATE_DISABLED` re-enables `btnNoConnTurnOnWifi` and hides `pbNoConn` and `tvNoConnProgress`. A `WIFI_STATE_ENABLED` broadcast leaves the progress visible but unregisters the receiver. Advancing the main looper by 20000 ms without a terminal state resets the views.

It should also pin down the cleanup cases. A sticky initial broadcast carrying the disabled state causes no reset. A refused request leaves no receiver registered. Hiding the fragment or destroying its view cancels both the receiver and the pending timeout.

@@ -1,10 +1,14 @@
 package com.tortebex.ocm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,44 @@
 
     private static final String LOG_TAG = NoConnection.class.getSimpleName();
 
+    /**
+     * Time in milliseconds to wait for Wi-Fi to reach the enabled state after turnOnWifi.
+     */
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 20000;
+
     private FragmentNoConnectionBinding binding;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Context the Wi-Fi state receiver is registered on, or null while not listening.
+    private Context receiverContext;
+
+    private final Runnable wifiEnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForWifi();
+            resetProgress();
+        }
+    };
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state delivered on registration predates the request and is ignored.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                // Wi-Fi is on; the progress stays until the connection is up and the fragment is
+                // hidden.
+                stopWaitingForWifi();
+            } else if (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_UNKNOWN) {
+                stopWaitingForWifi();
+                resetProgress();
+            }
+        }
+    };
 
     /**
      * Creates a new instance of {@link NoConnection} Fragment.
@@ -50,13 +91,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Any wait for Wi-Fi from an earlier turnOnWifi is over once visibility changes.
+        stopWaitingForWifi();
         // When the fragment is shown again, the button and progress state left over from an
         // earlier turnOnWifi are reset.
         if (!hidden) {
-            binding.btnNoConnTurnOnWifi.setEnabled(true);
-            binding.pbNoConn.setVisibility(View.GONE);
-            binding.tvNoConnProgress.setVisibility(View.GONE);
+            resetProgress();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForWifi();
+        super.onDestroyView();
     }
 
     /**
@@ -68,18 +115,22 @@
         }
         // The application context is used for the system service, so the manager does not hold on
         // to the activity.
-        final WifiManager manager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        final Context appContext = getActivity().getApplicationContext();
+        final WifiManager manager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         if (manager == null) {
             return;
         }
+        // Listening starts before the request so no state change that follows it is missed.
+        startWaitingForWifi(appContext);
         // A refused request leaves the button as it is and shows no progress. On API 29 and above
         // this call has no effect for regular apps, which is why showWifiSettings(boolean) hides
         // this button there.
         if (!manager.setWifiEnabled(true)) {
+            stopWaitingForWifi();
             return;
         }
         // Disabled so repeated taps are not possible while progress is shown. onHiddenChanged
-        // enables it again.
+        // enables it again, as does Wi-Fi failing to come on or not coming on in time.
         binding.btnNoConnTurnOnWifi.setEnabled(false);
 
         binding.pbNoConn.setVisibility(View.VISIBLE);
@@ -92,6 +143,33 @@
     public void showWifiSettings() {
         Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         startActivity(wifiIntent);
+    }
+
+    /**
+     * Enables the 'Turn on WiFi' button again and hides the progress.
+     */
+    private void resetProgress() {
+        binding.btnNoConnTurnOnWifi.setEnabled(true);
+        binding.pbNoConn.setVisibility(View.GONE);
+        binding.tvNoConnProgress.setVisibility(View.GONE);
+    }
+
+    private void startWaitingForWifi(Context context) {
+        if (receiverContext != null) {
+            return;
+        }
+        receiverContext = context;
+        receiverContext.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        timeoutHandler.postDelayed(wifiEnableTimeout, WIFI_ENABLE_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForWifi() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(wifiStateReceiver);
+        receiverContext = null;
+        timeoutHandler.removeCallbacks(wifiEnableTimeout);
     }
 
     /**
